The group article screen has a subscribe/unsubscribe button in its toolbar, but users never see it. Every path that sets up or redraws the button keeps its label hidden, and no progress indicator appears while a request is running. So users cannot subscribe to a group from this screen.

The button should appear once the group's details have loaded, except for group 0. It should show a spinner while a subscribe or unsubscribe call is running, then show the new label. A tap before the group is known must do nothing. A page that arrives mid-request must not undo the pending change.

Today the toolbar's right text is set to View.GONE in initToolBar, and then again in both branches of updateSubscribeView, in updateSubscribeButton and in toggleSubscribe. The else branch of updateSubscribeView sets the colour and the label for the subscribed or unsubscribed state, but it hides the view first. So the label is drawn into a view nobody can see. The progress bar is also only ever set to GONE, including in toggleSubscribe right before the call is sent. Nothing tells the user a request is running. All the subscribe machinery (setSubscribeType, the three SubscribeCallback handlers, the lastSub guard) exists, but the user cannot reach it through the toolbar.

The fix is to show the label once the screen knows the group can be subscribed, and to swap it for the progress bar while a call is in flight. Making the text visible in one place is not enough, for three reasons. First, subscribeType starts at 0 and is set only when a page returns group info or a subscribe call finishes. A toggle that fired before the first page would send whatever type 0 means for SubscribeManager, not a choice derived from the real state. Second, group 0 is meant to have no button at all, and the redraw after a subscribe callback has to honour that too. Third, there is an ordering problem between the list request and the subscribe request.

That third problem is the reason this is more than a visibility fix. onArticleListLoaded calls updateSubscribeView and then setSubscribeType on every page that carries a group. Suppose a page arrives while a subscribe call is still running. The page overwrites subscribeState with the server value, and onSubscribeSuccess then flips that value. If the server already applied the toggle before answering the page request, the flip undoes it locally: the label shows the old state and the next tap repeats the action. The page also hides the progress bar mid-request. The local state is the one the success handler is about to flip, so server data should not replace it while isSubscribing is true.

I will add one private boolean, canSubscribe, that records whether the current group can be subscribed. It starts false. updateSubscribeView sets it true for a non-zero groupId and false for group 0. updateSubscribeButton uses it to decide whether the label becomes VISIBLE or GONE. toggleSubscribe returns at once while it is false. The toggle is reached both from ToolBarListener.onRightClick and from onClick for toolBar_txt_rightText, so a guard at the top of toggleSubscribe covers both paths. The guard goes before the network check: with no group known, a network toast would be misleading, and the existing check also clears isSubscribing.

I also want updateSubscribeView to stop duplicating updateSubscribeButton. The two methods apply the same rule: theme_red and label_subscribed for subscribedValue, gray_txt and label_subscribe otherwise. For a non-zero group, updateSubscribeView will map isSubscribe to subscribedValue or 0, call setSubscribeType and then updateSubscribeButton. It does all this only when isSubscribing is false. Moving setSubscribeType inside matters because the separate call in onArticleListLoaded would otherwise still reset subscribeType during an in-flight call. That call goes away, and onArticleListLoaded only passes entity.group on. The mapping gives the same type the old call gave, because setSubscribeType only compares its argument with subscribedValue.

For group 0, updateSubscribeView clears canSubscribe and hides both the progress bar and the label, as before. While a call is in flight, it still sets canSubscribe to true for a non-zero group, then returns without touching the state or the views. The progress bar stays up until one of the three handlers clears isSubscribing and calls updateSubscribeButton. That method hides the progress bar and shows the label according to canSubscribe.

In toggleSubscribe the label is still hidden when the call starts, but the progress bar is set to VISIBLE instead of GONE. The order of the other checks stays the same: network, then isSubscribing, then the lastSub guard. All three return before the views change. On the network failure path, the label stays as it was, which is right because nothing was sent.

I considered drawing the button in initToolBar with a default "subscribe" label so it appears immediately. That would offer a choice before the server has said whether the user is already subscribed. subscribeType would then still be whatever it is before the first page arrives, possibly the wrong action. Waiting for the group from the first page costs at most one request, and the full-page loading state already covers the screen during that time.

Here is a group with groupId 5 whose first page reports isSubscribe 1. Today subscribeState becomes 1 and subscribeType becomes TYPE_UNSUBSCRIBE, and the label reads label_subscribed in theme_red, but it stays GONE and the user cannot tap it. After the change, canSubscribe is true and the same label shows. A tap hides the label, shows the spinner and sends TYPE_UNSUBSCRIBE. On success subscribeState becomes 0 and subscribeType becomes TYPE_SUBSCRIBE. The spinner goes away and the visible label reads label_subscribe in gray_txt.

Now a page for groupId 0. Today the label is hidden and subscribeState is left as it was, yet a click on the right text id would still reach toggleSubscribe with whatever subscribeType held. After the change, canSubscribe is false and both toolbar controls are hidden. toggleSubscribe returns before any network check or SubscribeManager call.

The failure and error handlers need no change of their own. They already clear isSubscribing, recompute subscribeType from the unchanged subscribeState and call updateSubscribeButton, which now brings the label back instead of leaving a blank toolbar slot. The comments have to follow the code. The class header says the state is set from the group on each page, which is no longer true while a call is in flight. The toggleSubscribe comment lists three checks and says the controls are hidden. The updateSubscribeView and updateSubscribeButton comments describe the same rules as two separate copies.

A test should pin down several things. After a page with a non-zero group, the right text is visible with the label matching isSubscribe. After a page with group 0, it stays hidden. A toggle before any page has loaded never reaches SubscribeManager. While a subscribe call is pending, a page carrying the opposite isSubscribe leaves subscribeState, subscribeType and the progress bar alone. After the success callback, the label shows the flipped state. The existing test that opens group 999 probably still runs unchanged, because the button stays hidden until a response arrives.

No caller is affected. Both start overloads keep their signatures and intent extras, and the code that opens this screen from a group list or an article's bottom bar still passes just an id and a name. The new field is private. The request parameters, the prefs key read by the lastSub guard and the subscribe protocol stay exactly as they are. Only what the toolbar shows, and when a tap is allowed to act, changes.

@@ -5,7 +5,9 @@
  * paging cursors and requestArticles() enqueues the call. handleArticleList or onArticleListFailed
  * clear the shared isLoading flag and either fill the adapter or roll pageNo back. Scrolling near
  * the end, or tapping a retry footer, calls loadNextPage. subscribeState and subscribeType are set
- * from the group returned with each page and flipped after each successful subscribe call.
+ * from the group returned with each page while no subscribe call is in flight, and flipped after
+ * each successful subscribe call. The subscribe button is shown only once a page has returned a
+ * group with a non-zero id, and is replaced by a progress bar while a subscribe call runs.
  */
 package com.cn21.android.news.activity;
 
@@ -93,6 +95,11 @@
      * it.
      */
     private boolean isSubscribing = false;
+    /**
+     * True once a page has returned a group with a non-zero id; until then, and for group 0, the
+     * toolbar button stays hidden and toggleSubscribe does nothing.
+     */
+    private boolean canSubscribe = false;
 
     static final String TAG = GroupArticleActivity.class.getSimpleName();
     /**
@@ -331,7 +338,6 @@
         if (entity.list != null) {
             if (entity.group != null) {
                 updateSubscribeView(entity.group);
-                setSubscribeType(entity.group.isSubscribe);
             }
             if (pageNo == 1) {
                 // first page
@@ -394,10 +400,15 @@
     }
 
     /**
-     * The checks run in order: network, then in-flight guard, then the last-subscription guard.
-     * Only after all three are passed are the toolbar controls hidden and the call sent.
+     * The checks run in order: availability of the group, network, then in-flight guard, then the
+     * last-subscription guard. Only after all of them are passed is the label swapped for the
+     * progress bar and the call sent.
      */
     final void toggleSubscribe() {
+        //分组信息未返回或 groupId 为 0 时不能关注
+        if (!canSubscribe) {
+            return;
+        }
 
         //无网络则不让用户点击此按钮
         if (!NetworkUtils.isNetworkAvailable(context)){
@@ -416,7 +427,7 @@
         }
 
         toolBar.setRightTxtVisibility(View.GONE);
-        toolBar.setRightProgressBarVisibility(View.GONE);
+        toolBar.setRightProgressBarVisibility(View.VISIBLE);
         isSubscribing = true;
         // Each of the three callbacks ends in a handler that clears isSubscribing and redraws the
         // button.
@@ -439,29 +450,29 @@
     }
 
     /**
-     * Groups with id 0 get no subscription state. Otherwise subscribeState is taken from the
-     * server's isSubscribe, and the label and color are set to subscribed or not subscribed.
+     * Groups with id 0 get no subscription state and the button stays hidden. Otherwise the button
+     * is made available and, unless a subscribe call is in flight, subscribeState and
+     * subscribeType are taken from the server's isSubscribe and the button is redrawn. While a
+     * call is in flight the server value is ignored, because the callback flips the local state
+     * and would otherwise flip a value the server has already changed.
      */
     private void updateSubscribeView(GroupEntity results) {
         //设置关注按钮的显示
-        toolBar.setRightProgressBarVisibility(View.GONE);
         if (results.groupId == 0){
             //groupId 为 0 时隐藏关注的按钮
+            canSubscribe = false;
+            toolBar.setRightProgressBarVisibility(View.GONE);
             toolBar.setRightTxtVisibility(View.GONE);
-        }else {
-            toolBar.setRightTxtVisibility(View.GONE);
-            if (results.isSubscribe == subscribedValue) {
-                //已关注
-                subscribeState = subscribedValue;
-                toolBar.setRightTxtColor(getResources().getColor(R.color.theme_red));
-                toolBar.setRightTxt(getResources().getString(R.string.label_subscribed));
-            } else {
-                //未关注
-                subscribeState = 0;
-                toolBar.setRightTxtColor(getResources().getColor(R.color.gray_txt));
-                toolBar.setRightTxt(getResources().getString(R.string.label_subscribe));
-            }
-        }
+            return;
+        }
+        canSubscribe = true;
+        if (isSubscribing) {
+            //关注请求进行中，保留进度条，等待回调更新
+            return;
+        }
+        int state = results.isSubscribe == subscribedValue ? subscribedValue : 0;
+        setSubscribeType(state);
+        updateSubscribeButton(state);
     }
 
     @Override
@@ -477,21 +488,24 @@
     }
 
     /**
-     * Applies the same label and color rules as updateSubscribeView, but from a locally known
-     * state instead of server data.
+     * Sets subscribeState and draws the button for it: subscribed uses theme_red and
+     * label_subscribed, anything else gray_txt and label_subscribe. The progress bar is hidden,
+     * and the label is shown only for a group that can be subscribed.
      */
     private void updateSubscribeButton(int state) {
         toolBar.setRightProgressBarVisibility(View.GONE);
-        toolBar.setRightTxtVisibility(View.GONE);
         if (state == subscribedValue) {
+            //已关注
             subscribeState = subscribedValue;
             toolBar.setRightTxtColor(getResources().getColor(R.color.theme_red));
             toolBar.setRightTxt(getResources().getString(R.string.label_subscribed));
         } else {
+            //未关注
             subscribeState = 0;
             toolBar.setRightTxtColor(getResources().getColor(R.color.gray_txt));
             toolBar.setRightTxt(getResources().getString(R.string.label_subscribe));
         }
+        toolBar.setRightTxtVisibility(canSubscribe ? View.VISIBLE : View.GONE);
     }
 
     /**
